Generating a stub empties the existing Java source file before the template has been parsed. If parsing fails, a truncated source is left where a good one was. Errors while writing to disk are lost, so generation can look successful although the file is incomplete. Every run also rewrites files whose text has not changed, which gives them a new timestamp for no reason.

A failed parse should leave the output file as it was. A failed write should reach the caller as an IOException and not leave a truncated source behind. A file that already holds the generated text should stay untouched.

The trouble starts with the order of work in generate. It first calls getPrintWriter, which opens a FileOutputStream on the final path, and only then builds a TemplateParser and parses TEMPLATE_CONTENTS. Opening a FileOutputStream on an existing file cuts it to zero bytes at once. So the old source is gone before a single character of the new one is known to be good, and the present comment even admits that a failed parse can leave a partly written file.

The finally block makes the result look more real than it is. It closes the writer, and closing flushes whatever the parser produced up to the failure. Say the target holds 1200 bytes from an earlier run and the parser throws after emitting 300 bytes of plain ASCII. Today the file ends up 300 bytes long, with a .java name and a cut-off body. The exception does reach the caller, but a later compile that picks up that directory meets a broken class.

The second weakness is quieter. PrintWriter does not throw when the stream beneath it fails; it sets an internal flag that someone has to query through checkError. Nothing in generate asks for it. If the disk fills while the buffered text is being flushed, generate returns normally and the caller believes the stub is complete.

Both problems have one root: the parser's writer is connected straight to the destination. I separate the two. The parser writes into a ByteArrayOutputStream, and only when parse has returned and the writer is closed do the finished bytes go anywhere near the file. In the 1200-byte example the exception leaves generate before the file is opened for writing, so the 1200 bytes stay exactly as they were.

I consider a temporary file beside the target, followed by a rename. It would also protect the old content from a disk that fills halfway through the write. But it brings its own differences: replacing a file by rename can ignore a read-only flag on the old file, can swap out a symbolic link, and behaves differently between platforms with the plain File API. Writing through the same FileOutputStream as today keeps those properties. Generated stubs are probably small enough that holding one in memory does not matter.

Calling checkError on the existing writer would be the smallest answer to the lost errors, but it only yields a yes or no and would do nothing for a failed parse. With the bytes in hand I can write them directly to the FileOutputStream, whose write and close throw the real IOException with its own message. generate already declares IOException, so no signature has to change.

The encoding has to stay the same. The present writer is a PrintWriter built on an OutputStream, which encodes with the platform default charset. Building the PrintWriter on a ByteArrayOutputStream uses the same constructor and therefore the same charset, so a successful run gives the same bytes as before. The field printWriter keeps its type and is still set before the parser is created, which matters because it is protected and subclasses may use it. Its comment calls it the output file, though, and that stops being true, so I reword it.

The write itself needs care about what gets cleaned up. If opening the FileOutputStream fails, for instance because the file is read-only, nothing has been truncated and the existing file must not be removed. So the open stands outside the guarded part. Once it is open, a failure in write or close means the file is incomplete, and I close the stream and delete the file. A missing source is an honest state; a truncated one is not.

That leaves one limit I accept: if the disk fails during the final write, the earlier source is lost, because opening has already emptied it. That is no worse than today, and the caller now learns of it. The delete is also best effort. If it fails as well, the original IOException still goes out, since that is the useful one, and a second exception from the clean-up must not hide it.

Having the complete bytes also makes it cheap to notice that nothing has changed. Today a second run with an identical result opens and rewrites the same 1200 bytes, and the file gets a new modification time, which can make a build tool compile it again. Now I compare the length first, then the content, and skip the write when they match. A new text of 1201 bytes is settled by the length alone, while 1200 bytes with one differing character is settled by the byte comparison.

The comparison must never become a new reason to fail. A target that does not exist, or is a directory, is simply not equal, and the write goes ahead and reports whatever it would report. If the existing file cannot be read, or shrinks between the length check and the read, I treat it as different too and let the write decide. One visible consequence is that a read-only file that already holds the right text no longer causes an exception, because it is never opened for writing. That fits the wish to leave such a file alone.

I keep the preparation of the output directory ahead of the parse. A directory that cannot be created then still stops generation before any template work, as it does now. The price is that a failed parse can leave a freshly created empty directory, which is harmless; today the new directory is left behind too, with the partly written file in it. What does move is a failure to open the file itself: it now appears after the parse instead of before it, so when both would fail, the parse error is the one the caller sees.

SourceGenerator collects these tasks, with a choice between stateless and other beans, and TemplateParser holds a reference back to the task. Neither relation is affected: the constructor, generate and the protected fields keep their shape. The method that used to open the writer is private, so turning it into one that only returns the prepared file touches no caller.

Tests should pin down four things. A task whose template makes the parser throw must leave an existing file byte for byte as it was, and must create no file where none existed. A successful run must produce the text the parser wrote and replace a different older one. A second identical run must leave a modification time, set back by the test beforehand, unchanged. And a target that cannot be opened, such as a directory with the name of the source file, must give an IOException and still be there afterwards.

@@ -5,19 +5,24 @@
 import com.elbelio.software.ejb.ejb.generator.plugin.AbstractSGPlugin;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This public abstract class generates the stub files for an EJB object.
+ * <p>
+ * The source of a stub is first built completely in memory. The output file is touched only when
+ * that has succeeded and the file does not hold the same source already.
  */
 public abstract class AbstractSGTask
 {
@@ -46,7 +51,10 @@
     /** The full class name */
     protected final String FULL_CLASS_NAME;
 
-    /* 出力ファイル */
+    /**
+     * The writer that receives the generated source. It writes to memory; the output file is
+     * written after the source is complete.
+     */
     protected PrintWriter printWriter;
 
     /** The template parser */
@@ -103,10 +111,12 @@
     }
 
     /**
-     * Returns a <code>PrintWriter</code> object of a generated class.
-     * @throws IOException
-     */
-    private void getPrintWriter() throws IOException
+     * Returns the output file of a generated class. Its directory is created if necessary, the
+     * file itself is neither created nor changed.
+     * @return the output file
+     * @throws IOException if the output directory cannot be created
+     */
+    private File getOutputFile() throws IOException
     {
         /* make output file */
         File outPutFile = new File(OUTPUT_PATH,
@@ -130,9 +140,94 @@
                                                            new Object[]{outputDir.getAbsolutePath()}));
             }
         }
-        // Any existing file at this path is overwritten.
-        this.printWriter = new PrintWriter(new BufferedOutputStream(
-                                           new FileOutputStream(outPutFile)));
+        return outPutFile;
+    }
+
+    /**
+     * Checks whether the output file already holds the generated source.
+     * @param outPutFile the output file
+     * @param source the generated source
+     * @return true if the file exists and its content equals the source
+     */
+    private boolean hasContent(final File outPutFile, final byte[] source)
+    {
+        if (!outPutFile.isFile() || source.length != outPutFile.length())
+        {
+            return false;
+        }
+        byte[] existing = new byte[source.length];
+        DataInputStream existingStream = null;
+        try
+        {
+            existingStream =
+                new DataInputStream(new FileInputStream(outPutFile));
+            existingStream.readFully(existing);
+        } catch (final IOException e)
+        {
+            // A file that cannot be compared counts as different; writing it reports any real
+            // problem.
+            return false;
+        } finally
+        {
+            if (null != existingStream)
+            {
+                try
+                {
+                    existingStream.close();
+                } catch (final IOException e)
+                {
+                    // Ignore
+                }
+            }
+        }
+        return Arrays.equals(existing, source);
+    }
+
+    /**
+     * Writes the generated source to the output file and replaces any existing content.
+     * @param outPutFile the output file
+     * @param source the generated source
+     * @throws IOException if the file cannot be opened or written completely
+     */
+    private void writeOutputFile(final File outPutFile, final byte[] source)
+        throws IOException
+    {
+        // If the open fails, an existing file is still intact and must not be deleted, so this
+        // stays outside the try.
+        FileOutputStream outputStream = new FileOutputStream(outPutFile);
+        boolean written = false;
+        try
+        {
+            outputStream.write(source);
+            // Closing can report a failed write too, so it belongs to the guarded part.
+            outputStream.close();
+            written = true;
+        } finally
+        {
+            if (!written)
+            {
+                discardOutputFile(outPutFile, outputStream);
+            }
+        }
+    }
+
+    /**
+     * Removes an output file that could not be written completely.
+     * @param outPutFile the incomplete output file
+     * @param outputStream the stream the file was written with
+     */
+    private void discardOutputFile(final File outPutFile,
+                                   final FileOutputStream outputStream)
+    {
+        try
+        {
+            outputStream.close();
+        } catch (final IOException e)
+        {
+            // Ignore, the exception of the failed write is the one the caller needs
+        }
+        // Best effort: a missing source is better than a truncated one.
+        outPutFile.delete();
     }
 
     /**
@@ -211,26 +306,44 @@
     }
 
     /**
-     * Generate a file
+     * Generate a file. If the source cannot be generated, an existing output file keeps its
+     * content. An output file that already holds the generated source is not written again, so
+     * its timestamp stays the same. If writing fails, the incomplete file is removed.
      * @throws IllegalStateException
      * @throws IOException
      */
     public void generate() throws IllegalStateException, IOException
     {
-        try
-        {
-            // The writer is opened inside try so it is closed even if parsing fails; a failed
-            // parse can leave a partly written file.
-            getPrintWriter();
+        // The directory is prepared first, so an unusable output path fails before any parsing.
+        File outPutFile = getOutputFile();
+        byte[] source = createSource();
+        if (!hasContent(outPutFile, source))
+        {
+            writeOutputFile(outPutFile, source);
+        }
+    }
+
+    /**
+     * Parses the template and returns the complete generated source.
+     * @return the generated source in the platform default charset
+     * @throws IOException
+     */
+    private byte[] createSource() throws IOException
+    {
+        ByteArrayOutputStream sourceStream = new ByteArrayOutputStream();
+        this.printWriter = new PrintWriter(sourceStream);
+        try
+        {
             // A new parser is made per call because it is bound to the writer opened just before.
             templateParser = new TemplateParser(printWriter, this, plugins);
             templateParser.parse(TEMPLATE_CONTENTS);
         } finally
         {
-            // Closing the PrintWriter flushes the buffered output; without it the generated file
-            // could be left empty.
+            // Closing the PrintWriter flushes the buffered output; without it the source taken
+            // from the stream below could be incomplete.
             closePrintWriter();
         }
+        return sourceStream.toByteArray();
     }
 
     /**
